The address check and the restore of saved business-name options both test for nulls that earlier lines have already ruled out or just assigned. Make this null handling direct, so a reader can see which values may really be absent. Results must stay the same.

Two spots in this activity handle null in a roundabout way. In the address check, street is null whenever address is null, so the branch guarded by street != null is reached only with a real address. Yet number and zipCode are both still computed through address == null ? null : ..., which suggests a case that cannot occur there. In the restore path, a missing businessNameOptions first sets nameOptions to null, and a second test right after turns that null into an empty list. As toList never gives null, the second test only undoes what the first has just done.

I keep the nested shape of the address check and its guard on street, because that is the one place where a null address matters, and read number and zipCode directly below it. Returning early for a null address would also work, but it would reshape the whole method for little gain. For the options, one conditional expression picks the empty list or the copy. I keep toList rather than using the saved list itself, so nameOptions remains a separate list as it is today.

With a null address, street is null and the inner block is skipped, both now and afterwards. With street "Rua A" and number " ", the present line evaluates address == null as false and reads " "; the new line reads " " straight away, and zipCode is not reached in either form. For the options, null becomes null and then an empty list today, and becomes the empty list in one step afterwards. A saved list holding "Loja A" gives a list holding "Loja A" both ways.

Nothing changes for callers, and the comment about a missing list stays true. A test should pin down the null address, a blank number, a null zip code and a fully filled address, plus restoring with the options absent and with one option present.

@@ -163,9 +163,10 @@
         // " " returns true without reading the zip code.
         String street = address == null ? null : address.street;
         if (street != null && !StringsKt.isBlank(street)) {
-            String number = address == null ? null : address.number;
+            // A non-null street means that address is non-null too, so it is read directly here.
+            String number = address.number;
             if (number != null && !StringsKt.isBlank(number)) {
-                String zipCode = address == null ? null : address.zipCode;
+                String zipCode = address.zipCode;
                 if (zipCode != null && !StringsKt.isBlank(zipCode)) {
                     // False is reached only when all three fields are non-null and non-blank.
                     return false;
@@ -306,17 +307,11 @@
             // The due day restored here comes from the saved entity, not from the intent.
             PlasticCardOrderParams params = new PlasticCardOrderParams(id, cardHolderName, businessName, false, address, expectedDeliveryDate, createdAt, savedDayOfDueDate, 8);
             boolean showDayOfDueDateStep = savedInstanceState.getBoolean("STATE_SHOW_DAY_OF_DUE_DATE_STEP");
-            List<String> nameOptions;
             // A missing list becomes an empty list, so the non-null check on
             // businessNameSuggestions passes.
-            if (businessNameOptions == null) {
-                nameOptions = null;
-            } else {
-                nameOptions = kotlin.collections.CollectionsKt.toList(businessNameOptions);
-            }
-            if (nameOptions == null) {
-                nameOptions = CollectionsKt.emptyList();
-            }
+            List<String> nameOptions = businessNameOptions == null
+                    ? CollectionsKt.emptyList()
+                    : CollectionsKt.toList(businessNameOptions);
 
             int dayOfDueDate = savedInstanceState.getInt("STATE_DAY_OF_DUE_DATE");
             // These three flags come from the intent, which the recreated activity receives again,
